Re-editing a draft and re-editing a rejected post build the same editor setup from a post, but the steps are written out in full twice. The rules for when a circle or topic is attached, and the way content is handed to the editor, therefore have to be kept in step by hand. The video release path repeats the content hand-over a third time. Please give post re-editing one shared definition, and the content hand-over one as well. Existing entry points, cache names and what the editor receives must stay exactly as they are.

The draft path and the rejected path do the same job once a Post is available. Both create an EditorStartConfigBuilder with editor type 1, set the editor id, a cache name, the referer and the no-cache flag, and attach the circle and the topic under two conditions. Both then convert every content block with toEditorItem, store the result in BigDataCache and launch the editor. I compare the two bodies statement by statement, and the only value that differs is the cache name: "byTwoEdit" for a draft and "byRejectEdit" for a rejected post.

The cause of the problem is that the second body is a copy of the first. Nothing ties them together except the KDoc on startRejectedEdit, which says it builds the same config as reEditDraft. If someone adds a field to one body and forgets the other, the compiler stays silent and that sentence becomes false. The user would then see a rejected post open with something missing that a draft keeps.

The conditions are where such drift is most likely, because they are not symmetrical. The circle is attached when circleId is not null or blank, while the topic is attached when topicName is not null or empty, so its name decides and not its id. The topic is also always built with 0 as its third argument. The draft body has a comment about this, but the rejected body has the same conditions with no explanation, so a reader there could easily take the asymmetry for a mistake and correct only that copy.

There is a smaller repetition in the video callback. It wraps the picked video in an EditorContentBean, stores the bean in BigDataCache, puts the id into the builder as a string and sets the no-cache flag. The two re-edit paths follow the same protocol with their own beans. So three places know that the editor receives a key instead of the content, and all three pair that key with setNoCache(true).

I therefore want two levels of sharing. A private launchPostEditor takes the context, the post and the cache name, and does everything the two re-edit paths have in common. Below it, attachContent takes a builder and a finished EditorContentBean, stores the bean, sets the id and turns the no-cache flag on. The video callback calls only attachContent, since it has no post, no circle and no topic of its own at that point.

The code itself suggests another way, which is to send re-edits through startRelease with a block, as the release entry points do. I decide against it. startRelease exists to choose between the plain path and the login-and-pick path for video, and a re-edit needs neither, because its content already exists. Going through it would save only the creation of the builder and would leave the long shared body without a home.

Another option is to let reEditDraft call startRejectedEdit once its request returns. That removes the copy, but then a draft opens under "byRejectEdit" unless the public method gains a parameter, and the name would mislead anyone who reads the draft path. A notice holder for audits already calls startRejectedEdit(post, context), so I prefer to keep that signature as it is and put the shared work in a private function that both entry points call as equals.

The two cache names become private constants in the companion object, next to the referer constants. Their values must not change, since the editor probably uses them as keys for what it remembers. Named constants also make each entry point say plainly which kind of re-edit it starts. For the editor type I use ReleaseType.ORDINARY.editorType in place of the literal 1. The existing comment already states that the two values are equal, so the code can now express what the comment had to explain.

Take a draft whose circleId is "42", whose circleName is "Road trips" and whose topicName is empty. Today reEditDraft builds a type 1 config with cache name "byTwoEdit", attaches EditorCircle("42", "Road trips"), attaches no topic and sets the no-cache flag to true. Under the shared function the same post gives the same values, because the same conditions run on the same fields. If that post arrives through startRejectedEdit, both the present and the new code give the same config with "byRejectEdit" as the cache name.

A second post shows the other side of the conditions. Its circleId is two spaces and its topicName is "Camping". isNullOrBlank is true for the spaces, so no circle is attached, while the topic is built from "Camping", the post's topicId and 0. This holds today in both copies and holds afterwards in the single one. I keep isNullOrBlank for the circle and isNullOrEmpty for the topic on purpose, because making them alike would change which topics are attached.

The order of a few steps changes slightly. Today the bean is created around an empty LinkedList and the blocks are added to that list afterwards, which works only as long as the bean keeps the same list object. I build the list first and then pass it to EditorContentBean, as the video callback already does with its single item. The blocks are still converted in the post's own order and the title is still set on the bean before it is stored.

The no-cache flag is now set together with the content id, after the circle and the topic, where the re-edit paths used to set it earlier in the chain. These builder calls are probably plain setters, so their order should not matter, but a quick check of the builder is worthwhile. In the video callback the flag still follows the content id directly, and the top bar title is still set afterwards, before the block runs. Failure behaves as before too: if a block cannot be converted, the exception leaves before anything is stored or launched.

The loading dialog stays in reEditDraft. It belongs to the network request, and startRejectedEdit never makes one, so the shared function must not know about it. In onNext the dialog is still closed before the config is built. The descriptive comments also need attention: the file header should name the shared route, and the KDoc on startRejectedEdit should say that the cache name is the one difference, since today it claims the same config without that exception.

A test should pin the equivalence that this work relies on. I would pass one post through both entry points and compare the configs handed to the editor, expecting equal ids, referers, circles and topics, and only the cache names to differ. The content ids may differ, because each launch stores its own bean, so the test should look up the stored beans and compare their titles and items. The post with a blank circleId and a named topic belongs there as well, along with a video release to confirm that its content id and no-cache flag are still set.

@@ -3,9 +3,10 @@
  * draft re-edit and rejected-post edit. The public start methods pass through startRelease, which
  * builds an EditorStartConfigBuilder from the release type. Each caller's block then fills in
  * cache name, referer, circle and topic, and hands the built config to launchEditorActivity. Draft
- * and rejected edits turn each PostBlock into an EditorItem with toEditorItem. They store the
- * content in BigDataCache and put only the returned id into the config, so the editor receives a
- * cache key rather than the content itself.
+ * and rejected edits both go through launchPostEditor, which turns each PostBlock into an
+ * EditorItem with toEditorItem. Ready-made content, from a post or a picked video, is stored in
+ * BigDataCache by attachContent, which puts only the returned id into the config, so the editor
+ * receives a cache key rather than the content itself.
  */
 package com.brimemex.dls.marble.ahcommon.editor
 
@@ -41,6 +42,10 @@
         const val REFERER_ACTIVITY = "APP_ACTIVITY"
         const val REFERER_TOPIC = "APP_TOPIC"
 
+        // Editor cache names for the two ways of re-editing an existing post
+        private const val CACHE_NAME_DRAFT_EDIT = "byTwoEdit"
+        private const val CACHE_NAME_REJECTED_EDIT = "byRejectEdit"
+
         /**
          * Held for the life of the process and created on the first getInstance call.
          */
@@ -125,10 +130,7 @@
                     val draftContent = LinkedList<EditorItem>()
                     val draft = EditorItem.newVideoEditorItem(TYPE_VIDEO, it.remotePath, it.width, it.height, true, it.thumb, it.duration, it.compressPath)
                     draftContent.add(draft)
-                    val content = EditorContentBean(draftContent)
-                    val videoContentId = BigDataCache.addData(content)
-                    builder.setEditorContentId(videoContentId.toString())
-                    builder.setNoCache(true)
+                    attachContent(builder, EditorContentBean(draftContent))
                     builder.setTopBarTitle(ResUtils.getString(R.string.editor_release_video_top_bar))
                     block.invoke(builder)
                 })
@@ -148,6 +150,47 @@
         EditorActivity.start(context, config)
     }
 
+    /**
+     * Opens the editor on an existing post. The draft and rejected entry points differ only in
+     * the cache name they pass.
+     */
+    private fun launchPostEditor(context: Context, post: Post, cacheName: String) {
+        val builder = EditorStartConfig.EditorStartConfigBuilder(ReleaseType.ORDINARY.editorType)
+                .setEditorId(post.id)
+                .setEditorCacheName(cacheName)
+                .setReferer(post.referer)
+        // The circle needs a non-blank id. The topic is checked by its name, not its id, and is
+        // always built with 0 as the third argument.
+        if (!post.circleId.isNullOrBlank()) {
+            builder.setCircle(EditorCircle(post.circleId, post.circleName))
+        }
+        if (!post.topicName.isNullOrEmpty()) {
+            builder.setTopicBean(TagBean(post.topicName, post.topicId, 0))
+        }
+        attachContent(builder, toEditorContent(post))
+        launchEditorActivity(context, builder.build())
+    }
+
+    /**
+     * Converts the title and the blocks of a post, keeping the blocks in the post's own order.
+     */
+    private fun toEditorContent(post: Post): EditorContentBean {
+        val items = LinkedList<EditorItem>()
+        post.content.forEach { items.add(toEditorItem(it)) }
+        val content = EditorContentBean(items)
+        content.setTitle(post.title)
+        return content
+    }
+
+    /**
+     * Stores the content in BigDataCache and gives the builder only the returned id. Content
+     * handed over this way always goes together with the no-cache flag.
+     */
+    private fun attachContent(builder: EditorStartConfig.EditorStartConfigBuilder, content: EditorContentBean) {
+        builder.setEditorContentId(BigDataCache.addData(content).toString())
+        builder.setNoCache(true)
+    }
+
     fun reEditDraft(p: Post, context: Context) {
         // The dialog is shown before the request and closed in both onNext and onError.
         LoadingDialogManager.show()
@@ -155,31 +198,7 @@
                 object : BaseObserver<Post>() {
                     override fun onNext(post: Post) {
                         LoadingDialogManager.close()
-                        // Editor type 1 is the same value as ReleaseType.ORDINARY.
-                        val builder = EditorStartConfig.EditorStartConfigBuilder(1).setEditorId(post.id)
-                                .setEditorCacheName("byTwoEdit")
-                                .setReferer(post.referer)
-                                .setNoCache(true)
-                        // The circle needs a non-blank id. The topic is checked by its name, not
-                        // its id, and is always built with 0 as the third argument.
-                        if (!post.circleId.isNullOrBlank()) {
-                            builder.setCircle(EditorCircle(post.circleId, post.circleName))
-                        }
-                        if (!post.topicName.isNullOrEmpty()) {
-                            builder.setTopicBean(TagBean(post.topicName, post.topicId, 0))
-                        }
-                        val draftContent = LinkedList<EditorItem>()
-                        // The bean wraps the still-empty list, so blocks added to draftContent
-                        // below become part of the cached content.
-                        val result = EditorContentBean(draftContent)
-                        result.setTitle(post.title)
-
-                        // Blocks are converted in the post's own order.
-                        post.content.forEach { draftContent.add(toEditorItem(it)) }
-
-                        builder.setEditorContentId(BigDataCache.addData(result).toString())
-
-                        launchEditorActivity(context, builder.build())
+                        launchPostEditor(context, post, CACHE_NAME_DRAFT_EDIT)
                     }
 
                     override fun onError(e: NetworkException) {
@@ -191,28 +210,11 @@
     }
 
     /**
-     * Builds the same config as reEditDraft but from the post already in hand, with no network
-     * call or loading dialog.
+     * Opens the editor on the post already in hand, with no network call or loading dialog. Apart
+     * from the cache name, the config is built the same way as in reEditDraft.
      */
     fun startRejectedEdit(post: Post, context: Context) {
-        val builder = EditorStartConfig.EditorStartConfigBuilder(1).setEditorId(post.id)
-            .setEditorCacheName("byRejectEdit")
-            .setReferer(post.referer)
-            .setNoCache(true)
-        if (!post.circleId.isNullOrBlank()) {
-            builder.setCircle(EditorCircle(post.circleId, post.circleName))
-        }
-        if (!post.topicName.isNullOrEmpty()) {
-            builder.setTopicBean(TagBean(post.topicName, post.topicId, 0))
-        }
-        val draftContent = LinkedList<EditorItem>()
-        val result = EditorContentBean(draftContent)
-        result.setTitle(post.title)
-
-        post.content.forEach { draftContent.add(toEditorItem(it)) }
-
-        builder.setEditorContentId(BigDataCache.addData(result).toString())
-        launchEditorActivity(context, builder.build())
+        launchPostEditor(context, post, CACHE_NAME_REJECTED_EDIT)
     }
 
     /**
